The 1979 year screen loads its banner ad when it is created and then ignores it. When the user opens a squad screen, the About page or the privacy policy, the banner keeps refreshing and running its web content behind the new screen. When the year screen is finished or recreated, for example on rotation, the banner is never released.

The banner should follow the screen's life cycle. It should stop while the screen is not in front, carry on when the user returns, and be released when the screen goes away. This avoids wasted ad requests and leftover web views.

Today `onCreate` inflates the layout, initialises the ads SDK, looks up `mAdView79` and calls `loadAd` with a fresh request. After that the class never touches the banner again. There is no `onPause`, `onResume` or `onDestroy` override, so the `AdView` is left entirely on its own. An `AdView` wraps a web view, keeps refreshing on a timer and runs scripts. The Mobile Ads library expects the hosting activity to pause it, resume it and destroy it, because it cannot observe the activity's life cycle by itself.

This screen mostly exists to send the user elsewhere. `engTeam` and `wiTeam` start the squad activities, and `onOptionsItemSelected` starts `CompanyActivity` or `PrivacyPolicyActivity`. Each of these pushes a new screen on top while the year screen stays in the back stack, paused and stopped but alive. So for most of its life this activity sits behind another screen. During that time the banner goes on fetching and rendering ads that nobody can see.

Here is one concrete run. The user opens the year screen, taps the England button, browses the squad and presses back. Under the present code the activity goes through `onPause` and `onStop` when `EngSquadActivity` comes up. `mAdView79` receives no signal and keeps refreshing behind the squad screen. On back it is simply shown again. Under the new code, `onPause` calls `mAdView79.pause()` before handing on to the superclass. The banner goes quiet while the squad screen is in front. When the user comes back, `onResume` calls `mAdView79.resume()` after `super.onResume()`, and refreshing carries on.

Here is a second run: the user rotates the device twice on the year screen. Each rotation destroys the activity and runs `onCreate` again. That builds a new `AdView` from the layout and loads a new ad. Today the previous banner is never destroyed, so its web view and its refresh timer outlive the activity that owned it. With an `onDestroy` override that calls `mAdView79.destroy()` before `super.onDestroy()`, each instance releases its own banner before the next one is created.

The ordering follows the usual convention for ad views. On the way in, the superclass runs first and then the banner resumes. On the way out, the banner is paused or destroyed first and then the superclass runs. This way the banner never does work against an activity that is already partly torn down. I keep the three overrides together right after `onCreate`, so the whole life of the banner reads in one spot.

I considered moving the `loadAd` call into `onResume` instead. That would only fire a new request on every return from a squad screen or the About page. It would not stop refreshing in the background or release anything, so it would make the waste worse. Another option is to hide the banner or detach it from the layout when leaving. That also leaves the web view running. The SDK's own `pause`, `resume` and `destroy` on the existing `mAdView79` are the direct answer, and the class already holds the field it needs.

On edge cases: `onResume` also runs right after the first `onCreate`. Calling `resume()` on a banner that was never paused is harmless, so I need no first-run flag. `mAdView79` is assigned in `onCreate` after `setContentView` and `MobileAds.initialize`, before any of the new callbacks can run, so the field is set whenever they are called. The comment on that `setContentView` already explains why the lookup must come after it, and that stays true. `MobileAds.initialize` stays where it is. Moving it is a separate question and does not affect the banner's life cycle. The toast in `engTeam` and `wiTeam` and the menu handling are unrelated and keep their current behaviour.

For callers nothing changes. `MainActivity` still starts this activity with a plain intent, and the screen still offers the England and West Indies buttons leading to `EngSquadActivity` and `WiSquadActivity`. The table-driven screen test, which pairs this class with those labels and targets, should keep passing as it is. No public name changes, and I add no new imports because `AdView` is already imported. I also give the `mAdView79` field a short comment saying that its life follows the activity. That way nobody later adds a second banner without the same handling.

A test should pin down the life cycle rather than the ad content. If the screen test drives the activity through a controller, pausing it should leave the banner paused, resuming should resume it, and destroying the activity should call `destroy` on it. Verifying those calls on a spied or shadowed `AdView`, alongside the existing check that the team buttons open the right squad screens, would guard against the callbacks being dropped again.

@@ -19,6 +19,7 @@
 public class Year1979Activity extends AppCompatActivity {
 
     Intent intent;
+    // Banner for this screen; it is paused, resumed and destroyed together with the activity.
     AdView mAdView79;
 
     @Override
@@ -33,8 +34,29 @@
         mAdView79 = findViewById(R.id.adView79);
         AdRequest adRequest79 = new AdRequest.Builder().build();
         mAdView79.loadAd(adRequest79);
+    }
 
+    // Let the banner carry on refreshing once the year screen is in front again.
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mAdView79.resume();
+    }
 
+    // Stop the banner from refreshing and running its web content while another screen, such as
+    // a squad screen or the About page, is in front of this one.
+    @Override
+    protected void onPause() {
+        mAdView79.pause();
+        super.onPause();
+    }
+
+    // Release the banner's web view so it does not outlive this activity, for example after a
+    // rotation recreates the screen.
+    @Override
+    protected void onDestroy() {
+        mAdView79.destroy();
+        super.onDestroy();
     }
 
     //for created menu in all year activities
